A checkbox bound to a property that has no value yet always renders unchecked, so a new form cannot offer an opt-out choice without the page author filling the model first. Let page authors set a `defaultChecked` attribute that applies only while the bound value is null or empty text. A disabled checkbox must submit the state it shows. Real values and checkboxes without the attribute must behave as today.

When no explicit state is set, `isChecked()` takes the bound value, turns it into text and parses it as a boolean. A null becomes the text "null" and an empty string stays empty, and both parse to false. So "nobody has answered yet" and "the answer is no" look identical on the page. For a nullable property on a fresh form, the author has no way to say that the box should start ticked.

Reusing the `isChecked` field for this would be wrong. It is consulted first and beats whatever is bound, so a stored false would be shown as ticked. What I need is weaker than that: a fallback that counts only when there is nothing to show. I keep it in its own boolean, `defaultChecked`, false unless set, and put the decision in one private method. That method says yes only if the option is on, no explicit state exists, and the bound value is null or empty text. I include empty text because binding formats values as text, and a null property may well arrive that way.

The disabled case has to follow the same rule. There the hidden field carries `getValue().toString()`, which fails on null and sends an empty string for empty text. A box shown ticked by default while the form fails or submits nothing useful would contradict itself, so `renderStart()` asks the same method and sends "true" when the default is in force. Without the option, the disabled checkbox still needs a non-null value, and I leave that requirement as it is.

With a bound null and the option on, `isChecked()` gives false under the present lines and true under the new ones; if the box is also disabled, the hidden field goes from a NullPointerException to "true". With a bound false and the option on, the text is "false", which is not empty, so the result stays false and a disabled box still submits "false". A primitive boolean property always has a value, so the option has no effect there. Existing callers that only bind a path such as "urgent" or "gift" leave the option off and get the same result as now.

Tests should pin down null and empty text with the option on, a bound false with the option on, null with the option off, an explicit unchecked state winning over the default, and the hidden value of a disabled box. Two things still have to be checked. The attribute probably needs declaring in the tag library descriptor before JSP pages can use it. Also, if an unticked box submits nothing and the property stays null, a redisplayed form would tick it again, so the form must record false for that case. I state the null-or-empty condition in the setter's Javadoc so authors can see when the default applies.

@@ -44,9 +44,10 @@
 
         // A disabled checkbox is not submitted by browsers, so its value is carried in a hidden
         // form field instead. This calls toString on the bound value, so a disabled checkbox needs
-        // a non-null value.
+        // a non-null value, unless it is checked by default, in which case "true" is carried.
         if (isDisabled()) {
-            getFormTag().addHiddenField(getName(), getValue().toString());
+            String hiddenValue = isCheckedByDefault() ? "true" : getValue().toString();
+            getFormTag().addHiddenField(getName(), hiddenValue);
         }
     }
 
@@ -74,9 +75,32 @@
     private Boolean isChecked;
 
     /**
+     * Whether the checkbox is checked while the bound value is null or empty.
+     */
+    private boolean defaultChecked;
+
+    /**
+     * Sets whether the checkbox is checked while the bound value is null or empty text. Any other
+     * bound value, as well as an explicitly set state, takes precedence.
+     *
+     * @param defaultChecked {@code true} if the checkbox should be selected when there is no value.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+    }
+
+    private boolean isCheckedByDefault() throws JspTagException {
+        if (!defaultChecked || isChecked != null) {
+            return false;
+        }
+        Object boundValue = getValue();
+        return boundValue == null || boundValue.toString().isEmpty();
+    }
+
+    /**
      * Returns the checked state of the checkbox. If the state was set to {@code true} or {@code false}
      * explicitly, its value is returned. If not, it's based on bound data (e.g. is initialized from
-     * bound boolean value).
+     * bound boolean value), or on the default state if the bound value is null or empty.
      *
      * @return {@code true} if the checkbox element is selected, {@code false} otherwise.
      * @throws JspTagException if a problem occurs during evaluation (e.g. data binding failure).
@@ -85,6 +109,9 @@
         // Check whether the checked state was set explicitly.
         if (isChecked != null) {
             return isChecked;
+        }
+        if (isCheckedByDefault()) {
+            return true;
         }
         Object boundValue = getValue();
         // A Boolean true or the text "true" (Spring MVC binding formats the value as text) counts as
